Every clickable view in the live room binding gets its own copy of the same debounced click listener. That is fifteen identical six-line anonymous classes, and each one only forwards the clicked view to the activity's onClick. The repetition makes the constructor hard to scan. It also means a change to click forwarding has to be made fifteen times. The binding should forward clicks through one definition. Every view should keep behaving as it does now: the same onClick call, the same debouncing, the same holders, and the same cleanup in unbind().

The binding constructor does two jobs. It resolves the activity's fields, and it wires fifteen views to `target.onClick`. For the wiring, it creates a fresh `new DebouncingOnClickListener() { ... }` for every view, and every one of those classes has the same body: `target.onClick(clickedView)`. The first copy is on ll_place. The other fourteen follow btn_back, btn_chat_back, ll_sticker and the rest, down to ll_one. No listener uses anything specific to its view. The view id reaches the activity only through the `clickedView` argument, and the activity branches on that.

The fifteen copies exist only because each view got its own anonymous class. Nothing in them depends on which view they belong to, so a single instance can serve all of them. I plan to declare one local `DebouncingOnClickListener clickListener` right after `View view;` in the two-argument constructor. Its body stays `target.onClick(clickedView)`. Each view then gets `view.setOnClickListener(clickListener)`. The constructor parameter `target` is already `final`, so the shared anonymous class can capture it exactly as the fifteen did.

The main question is whether sharing one instance changes debouncing. The existing comment at ll_place says a click is dropped while "any debounced listener's main-thread re-enable is still pending". That means the debounce state is not per instance. It is shared across every DebouncingOnClickListener, which is probably a static flag in the library. Today, tapping btn_back and then ll_mike in quick succession drops the second tap, even though the two taps hit different listener objects. With one shared object, the second tap is dropped for the same reason. Tapping the same view twice also behaves the same either way. So one instance keeps the current debouncing exactly. I am moving that comment up to the shared listener, since that is now where the behaviour is defined.

I considered a bigger refactor: a helper method that looks up a view, stores it in its holder and attaches the listener, or replacing the fifteen holder fields with an array so unbind() could loop. Both would change the shape of the holders and of unbind(), and neither is needed to remove the duplicated listener classes. Holder fields have to be assigned one by one because they are separate fields. A helper returning the view would save only the `xView = view;` lines. It would also blur the lookup strings, because ll_place uses a different description from the click-only views. Keeping the lookups and holders as they are leaves the failure messages untouched. For example, "field 'll_place' and method 'onClick'" for ll_place and "method 'onClick'" for the others are still thrown with the same text when an id is missing.

The order of operations stays the same. The shared listener is created before any lookup, and creating it touches no view. If `findRequiredViewAsType` throws for root_layout, no view has been given a listener, which was also true before. ll_place is still cast into `target.ll_place`, stored in `llPlaceView`, and given a listener, in that order. Each click-only view still gets its holder assigned before its listener is set. The comments about btns_one versus btns_cover, tv_begin, and ll_one versus img_one and et_one_pirce stay next to their views. They describe which views are fields and which are click targets, and that does not change.

unbind() needs only a comment fix. It still calls `setOnClickListener(null)` on each of the fifteen holders and then nulls them. Its comment says "the anonymous listeners capture target", which becomes inaccurate once there is a single listener. I will say instead that the shared listener captures target, so leaving it attached to any view would keep the activity reachable. That reasoning matters a bit more now: one surviving reference to the shared listener would keep the activity alive, just as one surviving anonymous listener did before. Since every holder is still cleared, the listener becomes unreachable once unbind() finishes. The second-call guard on `this.target` is untouched, so a repeated unbind() still throws IllegalStateException with "Bindings already cleared.".

Here is an example of the result. A tap on img_live_camera today runs the twelfth anonymous listener, which calls `target.onClick` with the img_live_camera view. Afterwards the shared `clickListener` runs and calls `target.onClick` with the same view. The activity's switch on the id sees the same value. A tap on ll_place today goes through the first anonymous instance. Afterwards it goes through the shared one, and `target.onClick` again receives the ll_place view, which is also what `target.ll_place` holds.

The header comment still holds. It says the binding attaches debouncing listeners to the click-only views and keeps each in a holder, and that is still true with one listener object. The comment on the holder fields also stays correct. They still exist so unbind() can clear each view's listener.

A test should bind a LiveRoomActivity with a layout that has all the ids and perform a click on each of the fifteen views. It should check that `onClick` receives exactly that view. It should click two different views back to back and check that the second click is dropped until the main thread runs. After unbind(), it should check that every former click view reports no listener and that a second unbind() throws. These checks pass against the current code too, which is the point: they pin down that nothing observable moved.

Nothing outside this class should be affected. The constructors keep their signatures, the fields written on the activity are the same twenty-one, and no new import is needed because DebouncingOnClickListener is already imported.

@@ -70,6 +70,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all fifteen clickable views. It forwards to target.onClick with the
+    // clicked view, so the activity branches on its id. Debouncing drops a click that arrives
+    // while any debounced listener's main-thread re-enable is still pending, so one shared
+    // instance debounces exactly as separate instances would.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     // mRootView comes from id root_layout as a RelativeLayout, while mRootLayout below comes from
     // id rootLayout as a RootFrameLayout. These are two separate ids and two separate fields.
     target.mRootView = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'mRootView'", RelativeLayout.class);
@@ -78,15 +88,7 @@
     view = Utils.findRequiredView(source, R.id.ll_place, "field 'll_place' and method 'onClick'");
     target.ll_place = Utils.castView(view, R.id.ll_place, "field 'll_place'", LinearLayout.class);
     llPlaceView = view;
-    // The listener forwards to target.onClick with the clicked view, so the activity branches on
-    // its id. Debouncing drops a click that arrives while any debounced listener's main-thread
-    // re-enable is still pending.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btns_one is only a field and gets no listener here, unlike btns_cover further down.
     target.btns_one = Utils.findRequiredViewAsType(source, R.id.btns_one, "field 'btns_one'", LinearLayout.class);
     target.ll_info = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'll_info'", LinearLayout.class);
@@ -116,120 +118,50 @@
     // and a holder field but no activity field.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_chat_back, "method 'onClick'");
     btnChatBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sticker, "method 'onClick'");
     llStickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_filter, "method 'onClick'");
     llFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_switch_camera, "method 'onClick'");
     llSwitchCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_mike, "method 'onClick'");
     llMikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_save, "method 'onClick'");
     llSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btns_cover only gets a click listener, while btns_one was bound only as a field.
     view = Utils.findRequiredView(source, R.id.btns_cover, "method 'onClick'");
     btnsCoverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_begin, like the img_live_* views after it, is a click target with no activity field.
     view = Utils.findRequiredView(source, R.id.tv_begin, "method 'onClick'");
     tvBeginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_live_new, "method 'onClick'");
     imgLiveNewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_live_camera, "method 'onClick'");
     imgLiveCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_live_lanmai, "method 'onClick'");
     imgLiveLanmaiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_live_beauty, "method 'onClick'");
     imgLiveBeautyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_one is clickable only, while img_one and et_one_pirce, bound earlier, are fields without
     // listeners.
     view = Utils.findRequiredView(source, R.id.ll_one, "method 'onClick'");
     llOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -263,8 +195,8 @@
     target.et_one_pirce = null;
     target.interaction_recyclerView = null;
 
-    // Each listener is removed before its holder is nulled. The anonymous listeners capture
-    // target, so leaving them attached would keep the activity reachable from its views.
+    // Each listener is removed before its holder is nulled. The shared listener captures target,
+    // so leaving it attached to any view would keep the activity reachable from that view.
     llPlaceView.setOnClickListener(null);
     llPlaceView = null;
     btnBackView.setOnClickListener(null);
